A rating question whose scale is missing or incomplete in the response is still delivered as a normal question. Any minimum, maximum or step that is absent or unreadable silently becomes 0, so the app can end up with a scale from 0 to 0, or one with a step of 0, which nobody can answer properly. Such a response should end in an error for the subscriber instead of a question. The same goes for a maximum that is not above the minimum and a step that is not positive. Valid rating questions and all other question types must keep working as they do.

For a question with `questionType == 2` the processor takes the first item of `answerOptions` and feeds `minimumValue`, `maximumValue` and `stepValue` through plain `asDouble()` into a `RatingQuestionModel`. Jackson's `path` never fails: it hands back a missing node, and `asDouble()` on such a node is 0.0. The comment above that code says as much, that a missing or empty `answerOptions` makes all three read as 0.0. So the parser treats "the server did not tell us" and "the server said zero" as the same thing.

That matters because these three numbers are the whole content of a rating question; the option list is deliberately empty for this type. A scale with no width, or with a step of zero, cannot be rated on, and code that divides the range by the step to count positions would probably get nonsense. Whoever consumes the model has no way to tell that the numbers were made up, so the place that reads the json is the right one to notice.

Take a body with id 7, type 2 and an empty `answerOptions`. Today it produces a `RatingQuestionModel` of 0.0, 0.0 and 0.0, and the question goes out as if all were well. With the new reading, the first lookup finds no `minimumValue` and throws an `IllegalArgumentException` saying "Question 7 has no readable minimumValue in its rating option". A less obvious case is an option with minimum 1 and maximum 5 but no step: today that is 1.0, 5.0 and 0.0, which looks plausible until someone uses the step. It now fails on `stepValue`. An option with 1, 5 and 0.5 gives 1.0, 5.0 and 0.5 both before and after.

For the outcome I want the existing error route. The catch around the parsing already hands any exception to `subscriber.onError` when the subscriber is still there, so throwing from the rating code is enough and no second channel is needed. Setting the rating model to null would be the other option this code suggests, but null already means "not a rating question" here, and a type 2 question carrying null would only move the surprise further down. Inventing a default scale such as 1 to 10 would be worse, since answers would then be collected on a scale nobody chose.

To tell an absent value from a real zero I use `asDouble(Double.NaN)`. It keeps the present leniency, in that a number sent as the text "5" still reads as 5.0, while an absent field, an explicit null or text that is no number comes out as NaN. A stricter check on the node type would reject numeric text that works today, so I avoid it. Infinite values are refused in the same check, because a scale without an end is no more usable than one without a value.

A minimum that is really 0 has to stay valid, and it does, because 0.0 is not NaN. Negative minimums are fine too. The one deliberate tightening is a missing minimum next to a good maximum and step: today it passes as 0, and from now on it is an error. I prefer that, because a 1 to 5 scale that loses its minimum would otherwise quietly offer 0 as an answer. If the server leaves out zero values on purpose this would be too strict, so that still has to be checked against the service.

Once all three values are known, two comparisons remain: the maximum must be above the minimum, and the step must be above zero. I considered also refusing a step larger than the range, but with doubles 0.3 minus 0.1 comes out just under 0.2, so a perfectly good scale with a step of 0.2 would be rejected. That check would do more harm than good, and I leave it out.

The reading moves into two small private functions, which keeps the parsing body readable and lets every message carry the question id and either the field or the offending values. The comment describing the 0.0 fallback becomes false and has to go. `QuestionViewModel` composes `QuestionProcessor().toTransformer()` into its stream, so it probably receives the failure like any other parse error; whether it shows something sensible then is worth checking.

Tests should pin an empty `answerOptions`, each of the three fields absent in turn, a maximum equal to the minimum, and a step of 0, each ending in an error with no question emitted. Next to those belong a valid scale starting at 0, one with numbers sent as text, and a question of another type without options, which must still come through with a null rating model.

@@ -1,5 +1,6 @@
 package nl.lanbetec.toolbox.data.processors
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import nl.lanbetec.toolbox.data.QuestionModel
 import nl.lanbetec.toolbox.data.QuestionModel.AnswerOptionModel
@@ -9,6 +10,10 @@
 import rx.Observable
 import rx.lang.kotlin.observable
 
+/**
+ * Turns the json of one question into a [QuestionModel].
+ * A rating question without a usable scale ends in onError, it is never emitted.
+ */
 class QuestionProcessor : HttpResponseProcessor<QuestionModel>() {
 
     override fun process(jsonString: String): Observable<QuestionModel> {
@@ -33,7 +38,7 @@
                 val answerOptions = if (questionType == 2) {
                     // rating questions do have an answer options part in the json, but have no options
                     // answer options now actually only contain one item which is a rating option
-                    // so whe only take the first item
+                    // so whe only take the first item, see readRatingQuestion
                     listOf<AnswerOptionModel>()
 
                 } else {
@@ -49,12 +54,9 @@
 
                 // Only rating questions get a rating model; other types carry null here.
                 val ratingQuestionModel = if (questionType == 2) {
-                    // On a missing or empty answerOptions, path(0) is a missing node, so minimum,
-                    // maximum and step all read as 0.0.
-                    val ratingOption = json.path("answerOptions").path(0)
-                    RatingQuestionModel(ratingOption.path("minimumValue").asDouble(),
-                                        ratingOption.path("maximumValue").asDouble(),
-                                        ratingOption.path("stepValue").asDouble())
+                    // On a missing or empty answerOptions, path(0) is a missing node. That has no
+                    // usable scale, so it throws and the catch below passes the error on.
+                    readRatingQuestion(id, json.path("answerOptions").path(0))
                 } else null
 
 
@@ -73,4 +75,30 @@
             }
         }
     }
+
+    // Reads the scale of a rating question, throws if nobody could give a rating on it.
+    private fun readRatingQuestion(questionId: Int, ratingOption: JsonNode): RatingQuestionModel {
+        val minimum = readRatingValue(questionId, ratingOption, "minimumValue")
+        val maximum = readRatingValue(questionId, ratingOption, "maximumValue")
+        val step = readRatingValue(questionId, ratingOption, "stepValue")
+
+        if (maximum <= minimum) {
+            throw IllegalArgumentException(
+                    "Question $questionId has rating maximum $maximum, which is not above minimum $minimum")
+        }
+        if (step <= 0.0) {
+            throw IllegalArgumentException("Question $questionId has rating step $step, which is not above 0")
+        }
+
+        return RatingQuestionModel(minimum, maximum, step)
+    }
+
+    private fun readRatingValue(questionId: Int, ratingOption: JsonNode, fieldName: String): Double {
+        // NaN sets an absent or unreadable value apart from a real 0.
+        val value = ratingOption.path(fieldName).asDouble(Double.NaN)
+        if (value.isNaN() || value.isInfinite()) {
+            throw IllegalArgumentException("Question $questionId has no readable $fieldName in its rating option")
+        }
+        return value
+    }
 }
